Tapping a chapter row that triggers an interstitial opens the chapter at the same moment the ad appears, so the chapter loads behind the ad. When the user closes the ad they land on a screen they have not yet watched change. A tap that lands just before the ad covers the list can also start a second navigation. The tapped chapter should open only once the interstitial has been dismissed, or if the ad cannot be shown. Taps that arrive while an ad is pending should not navigate anywhere else. Rows that show no ad should behave as they do now.

Today the click handler decides whether to show an ad and then calls loadNextFragment(i) unconditionally. The comment right above that call says it plainly: navigation runs on every tap, whether or not an ad was shown. When the Facebook interstitial has loaded, show() is called, a listener is attached, and on the very next line the fragment transaction replacing frameFragContainer is committed. The AdMob path does the same. The interstitial covers the screen, and the replacement fragment is already in place underneath it. Closing the ad reveals a screen that changed while the user was not looking, and the tap that caused it seems, from the user's side, to have done nothing until the ad went away.

The fix I want is to hold the navigation back while an ad is on screen and release it from the ad's own close callback. The listeners are already there and already hook the close events: onInterstitialDismissed for Facebook and onAdClosed for AdMob. Each one only asks ContainerActivity to fetch a fresh ad. So the natural place to continue the user's journey is beside those requests. That means the row has to be remembered between the tap and the callback. I will keep it in a field on the fragment, holding -1 when nothing is waiting, behind a private constant so the sentinel is not a bare literal scattered through the handler.

A small private method opens whatever is waiting. It reads the field, resets it to the sentinel first, and only then calls loadNextFragment with the saved row. Resetting before navigating makes the method idempotent. If two callbacks report the end of the same ad, the second finds the sentinel and does nothing. The method also checks isAdded(). A close callback can in principle arrive after the fragment has left its activity, and loadNextFragment goes through getActivity().getSupportFragmentManager(), which would fail without a host. In that case the tap is dropped rather than crashing. The user is no longer on the list anyway.

I considered leaving loadNextFragment(i) where it is and just posting it with a delay, or moving the navigation into onResume on the theory that a full-screen ad pauses the host. The delay guesses at ad timing and gets it wrong either way. The onResume route depends on how each ad SDK presents itself and fires on every ordinary resume too, so it would need its own bookkeeping to tell the two apart. The SDKs already tell us exactly when the ad is gone, so I will use those callbacks.

The order of setAdListener and show() also matters now. Currently both paths call show() first and install the listener afterwards. That was harmless when the listener only reloaded an ad, because a dismissal happens well after the call returns. Once the listener is what moves the user forward, any callback that arrives between show() and setAdListener would be lost and the user would be stuck on the list. So on both paths the listener goes in before show(). The comment that says the listener is set after show() and replaces the one from requestNewInterstitialFb then becomes false. I will rewrite it to say the listener is installed first, still replaces the one from requestNewInterstitialFb, still requests a fresh ad on dismissal, and also opens the tapped chapter.

Failure cases need care, because a pending row that is never released would freeze the list. Facebook's InterstitialAd.show() returns whether anything was shown. If it reports false, no dismissal will follow, so I call the open method right away. The Facebook onError callback, which is empty today, also calls it, so an error around display does not leave the tap hanging. If both happen for the same attempt, the second call finds the sentinel and is a no-op. AdMob's show() returns nothing. There the path is gated on isLoaded() as it is now, and I rely on onAdClosed. That is the remaining soft spot, and it is the same trust the current code already places in that listener for reloading.

While a row is pending, further taps have to be ignored. Otherwise a second tap, landing in the moment before the ad covers the list, would overwrite the pending row or navigate immediately. Either way one chapter would open behind the ad and then another would stack on top when it closes. So the handler returns at once when the field is not the sentinel. The earlier tap owns the next navigation.

The ad-selection rules themselves stay exactly as they are. Only chapters without subchapters consider an ad. Facebook wins whenever isAdLoaded() is true. AdMob is the fallback only when it isLoaded() and i % 2 == 1. When an ad path is taken, the handler records i and returns without navigating. In every other case, including every chapter that has subchapters, it falls through to loadNextFragment(i) as before. So the visible difference is limited to the taps that actually put an ad on screen.

Here is one example. Row 3 has no subchapter_4 array, the Facebook ad is not loaded, and the AdMob ad is. Since 3 % 2 == 1, the AdMob ad shows. Today ChapterDetailsFragment with chapter_position 3 is committed in the same click and sits behind the ad. With the new handler, pendingChapterPosition becomes 3, the listener goes in, the ad shows, and the handler returns. When onAdClosed fires, requestNewInterstitialAdmob() runs and ChapterDetailsFragment with chapter_position 3 is committed then. Row 2 under the same conditions gives 2 % 2 == 0, so no ad shows and ChapterDetailsFragment with chapter_position 2 opens at once, both now and after the change. A row that has subchapters, say row 0 with subchapter_1 present, never looks at ads and still gets SubChaptersFragment with chapter_position 1 immediately.

loadNextFragment itself does not change. It still builds the bundle, replaces frameFragContainer, pushes the "SubChaptersFragment" or "ChapterDetailsFragment" back-stack name that ContainerActivity's back handling reads, and commits with commitAllowingStateLoss. That call becomes more relevant, not less. A commit from a close callback may run while the host activity is still coming back from behind the ad, after its state was saved. I will extend the comment there to say so, since it now explains a real path rather than a hypothetical one.

The header comment at the top of the class says the fragment "may show an interstitial ... then swaps in the next screen". That reads as if the two are sequential, yet the current code does them together. With the change it will say that when an interstitial is shown, the swap waits for the ad to be dismissed, and that taps arriving while such a swap waits are ignored. The rest of that comment, about subchapter_N and the back-stack tags, remains true.

Callers are unaffected in their shape. ContainerActivity creates ChaptersFragment with the no-argument constructor, pushes it under "ChaptersFragment", and compares back-stack names against that string. None of that is touched, and hasSubChapters keeps its public signature. The fields the handler reads on ContainerActivity, fbInterstitialAd, admobInterstitialAd, requestNewInterstitialFb and requestNewInterstitialAdmob, are used exactly as they already are. The only newly used library facts are the boolean result of the Facebook show() call and Fragment.isAdded().

Two edge cases are worth naming. The pending row lives on the fragment instance and is not saved. If the host is recreated while an ad is up, the old instance's callback finds it no longer added and drops the tap, and the user sees the list again instead of a crash. That seems an acceptable outcome. When the user returns to this fragment from the back stack, the field is already at the sentinel, because opening the chapter reset it before navigating. So a fresh list never starts out blocked.

For tests, I would pin down these behaviours. A tap that shows a Facebook ad must not commit a transaction until onInterstitialDismissed, and must commit exactly once after it. A false return from show() must navigate immediately. onError followed by a dismissal, or the reverse, must navigate once, not twice. A second tap while one is pending must change nothing. On the AdMob side, an odd row with a loaded ad must wait for onAdClosed, and an even row must navigate immediately. Rows with subchapters must navigate immediately regardless of which ads are loaded, with the same bundle values as today.

@@ -1,6 +1,9 @@
 /*
  * Lists chapter titles from the chapter_names array. On a tap it may show an interstitial owned by
- * the host ContainerActivity, then swaps in the next screen. A chapter has subchapters when a
+ * the host ContainerActivity, then swaps in the next screen. When an interstitial is shown, the
+ * swap waits until the ad is dismissed (or turns out not to be showable), so the user moves from
+ * the ad to the chapter instead of finding the chapter already open behind it; taps that arrive
+ * while such a swap is waiting are ignored. A chapter has subchapters when a
  * string array named subchapter_N exists, where N is the 1-based chapter number; such chapters
  * open SubChaptersFragment, and the rest open ChapterDetailsFragment directly. Ads are tried only
  * for chapters without subchapters. Each swap replaces the content of frameFragContainer and is
@@ -30,6 +33,11 @@
     SubChaptersFragment fragmentSubChapters;
     ChapterDetailsFragment fragmentChapterDetails;
     View view;
+
+    // Row whose next screen is waiting for an interstitial to close, or NO_PENDING_CHAPTER when no
+    // tap is waiting.
+    private static final int NO_PENDING_CHAPTER = -1;
+    int pendingChapterPosition = NO_PENDING_CHAPTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,26 @@
         lvChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (pendingChapterPosition != NO_PENDING_CHAPTER) {
+                    // An interstitial for an earlier tap is still up; that tap decides where the
+                    // user goes next.
+                    return;
+                }
                 if (!hasSubChapters(i)) {
                     // The Facebook interstitial takes priority whenever it has loaded; the AdMob
                     // one is only the fallback.
                     if (containerActivity.fbInterstitialAd.isAdLoaded()) {
-                        containerActivity.fbInterstitialAd.show();
-
-                        // Setting this listener after show() replaces the one installed by
-                        // requestNewInterstitialFb; like that one, it requests a fresh ad when the
-                        // ad is dismissed.
+                        pendingChapterPosition = i;
+
+                        // The listener is installed before show() so no callback is missed. It
+                        // replaces the one installed by requestNewInterstitialFb; like that one, it
+                        // requests a fresh ad when the ad is dismissed, and it also opens the
+                        // tapped chapter at that point.
                         containerActivity.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 containerActivity.requestNewInterstitialFb();
+                                openPendingChapter();
                             }
 
                             @Override
@@ -81,7 +96,8 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                // The ad could not be shown after all; do not leave the tap hanging.
+                                openPendingChapter();
                             }
 
                             @Override
@@ -102,23 +118,46 @@
 
                         });
 
+                        if (!containerActivity.fbInterstitialAd.show()) {
+                            // Nothing appeared, so no dismissal will follow; open the chapter now.
+                            openPendingChapter();
+                        }
+                        return;
                     } else if (containerActivity.admobInterstitialAd.isLoaded() && i % 2 == 1) {
                         // The AdMob fallback fires only on odd positions, e.g. taps on the 2nd,
-                        // 4th and 6th rows (i = 1, 3, 5). Closing it queues the next AdMob ad.
-                        containerActivity.admobInterstitialAd.show();
+                        // 4th and 6th rows (i = 1, 3, 5). Closing it queues the next AdMob ad and
+                        // opens the tapped chapter.
+                        pendingChapterPosition = i;
                         containerActivity.admobInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 containerActivity.requestNewInterstitialAdmob();
+                                openPendingChapter();
                             }
                         });
+                        containerActivity.admobInterstitialAd.show();
+                        return;
                     }
                 }
-                // Navigation runs on every tap, whether or not an ad was shown.
+                // Without an interstitial the next screen opens straight away.
                 loadNextFragment(i);
 
             }
         });
+    }
+
+    /**
+     * Opens the screen for the row that waited on an interstitial. It may be called more than once
+     * for the same ad; only the first call after a tap navigates. If the fragment has already left
+     * its activity, the waiting tap is dropped.
+     */
+    private void openPendingChapter() {
+        int chapterPosition = pendingChapterPosition;
+        pendingChapterPosition = NO_PENDING_CHAPTER;
+        if (chapterPosition == NO_PENDING_CHAPTER || !isAdded()) {
+            return;
+        }
+        loadNextFragment(chapterPosition);
     }
 
     private void loadNextFragment(int chapterPosition) {
@@ -134,7 +173,8 @@
 
             fragmentTransaction.addToBackStack("SubChaptersFragment");
             // commitAllowingStateLoss lets the swap proceed even after the activity state has been
-            // saved, at the cost that the change may not survive a restore.
+            // saved, as may be the case when it runs from an interstitial's close callback, at the
+            // cost that the change may not survive a restore.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             // ChapterDetailsFragment receives the raw 0-based row because it indexes file_names
